Focus handling in AudioController forgets what the user did during an interruption. Any focus gain resumes the player, even if the headset pause key was pressed while another app held focus. The play key starts playback without asking for focus back, and a refused focus request goes unnoticed.

Playback should resume only after a temporary loss that the user has not overridden with pause, never after a permanent loss. A play key pressed after losing focus should win focus back first; if refused, it waits for a temporary loss to end and otherwise does nothing. Callers should be able to ask hasAudioFocus().

The focus listener treats every callback on its own. AUDIOFOCUS_GAIN always calls player.resume(), and the three loss codes share one branch that always calls player.pause(). Nothing is remembered between a loss and the gain that follows it, so the gain cannot tell whether the player is silent because focus went away or because the user wanted it silent.

The media key receiver has the same blindness from the other side. A media_key of 2 calls player.pause() and a media_key of 1 calls player.play(), and neither leaves any trace for the focus listener. The two handlers drive one player and never learn what the other has done.

The clearest failure is a short sequence. The listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. The user presses pause on the headset, so media_key 2 arrives and pauses again. Then AUDIOFOCUS_GAIN arrives and the present code calls player.resume(), so music starts although the last thing the user asked for was silence. If the headset receiver also sends that key when the output is about to become noisy, which is probably so, the music could even restart on the speaker.

The play key fails in the opposite direction. After AUDIOFOCUS_LOSS, a media_key of 1 goes straight to player.play(), so the player sounds over whichever app took focus. The platform then has no reason to tell that other app to stop, and it will probably not send this listener any further callbacks either, because a permanent loss ends the registration.

The request itself drops information too. requestAudioFocus ignores the result of audioManager.requestAudioFocus, so a refusal looks exactly like a grant. Since the play key needs that answer, the controller has to keep it, and once it is kept it costs almost nothing to let callers read it through hasAudioFocus().

So I want a small amount of state: one field for where focus stands (never requested or abandoned, held, interrupted, lost) and one boolean saying whether the next gain should resume. The boolean cannot be folded into the state, because an interruption in which the user has pressed pause is still an interruption: focus will come back, and a later play key must still know that it has to ask for it. Plain int constants suit a class that already switches on int codes.

The obvious alternative is to ask the player at the moment of loss whether it is playing. All I can rely on from MediaPlayerControl in this code is play, pause and resume, and asking at the moment of loss would still miss a pause key pressed afterwards. AudioManager can say whether music is active, but that covers the whole device, and the app that has just taken focus may be the one making the sound. Recording the events that already pass through this class is more dependable.

That choice has a limit. A pause made on screen directly on the player during an interruption does not come through the key receiver, so the following gain still resumes as it does today. Likewise, a pause key pressed before the interruption starts does not stop the later resume. I could remember that earlier key, but if the user then restarted from the screen the memory would be stale and a legitimate resume would be lost. I therefore limit the rule to keys pressed during the interruption, where the meaning is unambiguous.

With the new handling the same sequence goes differently. The first AUDIOFOCUS_LOSS_TRANSIENT sets the state to interrupted, arms the resume and pauses. The media_key 2 disarms it and pauses. AUDIOFOCUS_GAIN then marks focus as held, finds the resume disarmed and leaves the player alone. Without the key press, the gain still calls player.resume() exactly once, as now.

Repeated losses need care. The platform may send a ducking loss and then a full transient loss within one interruption. If each of them armed the resume, a pause key pressed between the two would be forgotten. Only the step into the interrupted state arms it; every transient code still pauses the player, which keeps the present treatment of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. AUDIOFOCUS_LOSS gets its own branch: it pauses, disarms and records the loss, so a gain that somehow follows it no longer resumes.

For the play key, I ask for focus again only when it has been interrupted or lost. After AUDIOFOCUS_LOSS, media_key 1 calls player.play() directly today; with the change it requests focus and plays only on AUDIOFOCUS_REQUEST_GRANTED. If the request is refused during an interruption, for example by a phone call, the key arms the resume so playback starts when focus returns. If it is refused after a permanent loss there is no return to wait for, so nothing happens. When focus is held or was never requested, the key plays immediately, as before, so an app that does not use focus at all sees no difference.

abandonAudioFocus has to clear both fields. Callbacks are delivered through a message queue, so a gain may already be waiting when focus is given up, and at present it would still resume the player. Once the state is cleared, that late gain finds nothing armed.

Compatibility is mostly a matter of leaving signatures alone. requestAudioFocus stays void, because a return value would break any subclass that overrides it, and it keeps asking for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The public audioFocusListener stays usable by code that might register it directly: a transient loss arms the resume even when this class made no request. Focus callbacks and broadcasts should both arrive on the main thread, and requestAudioFocus is probably called there too, so I leave the fields unsynchronised and state that expectation next to them.

A test with a fake player and a stubbed AudioManager should pin down the sequences rather than single calls: transient loss then gain resumes once; a pause key in between gives no resume, also when a second transient code follows the key; permanent loss then gain gives none. For the play key it should cover granted and refused requests in both the interrupted and the lost state, and the immediate play when focus was never requested. It should also check that hasAudioFocus() is false after a refused first request, true after a grant, and false again after any loss or after abandoning.

@@ -2,8 +2,10 @@
  * Links a MediaPlayerControl to Android audio events on the music stream. The constructor listens
  * for the becoming-noisy broadcast and sends media button events to the HeadsetBroadcastReceiver
  * component. It also registers an in-process receiver that turns "media_key" extras into play or
- * pause. Audio focus is requested only when requestAudioFocus is called, and focus changes then
- * resume or pause the player through audioFocusListener. Each registered receiver is recorded in
+ * pause. Audio focus is requested when requestAudioFocus is called, and again by a play key that
+ * arrives after focus was taken away. A focus loss pauses the player through audioFocusListener,
+ * and a later gain resumes it only if the loss was temporary and no pause key came in between.
+ * Each registered receiver is recorded in
  * receiverClasses, and release abandons focus and unregisters what that map still holds.
  */
 package com.cydanix.media.base;
@@ -21,6 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioController {
+    /** Focus was never granted, or it was abandoned. */
+    private static final int FOCUS_NONE = 0;
+    /** Focus was granted and has not been taken away since. */
+    private static final int FOCUS_HELD = 1;
+    /** Another app holds focus for a while, and a gain is expected to follow. */
+    private static final int FOCUS_INTERRUPTED = 2;
+    /** Another app took focus for good, so it has to be requested again. */
+    private static final int FOCUS_LOST = 3;
+
     /**
      * A receiver is a key here only between its register and unregister calls, so the unregister
      * methods skip receivers that were never registered or were already removed.
@@ -30,6 +41,15 @@
     private MediaPlayerControl player;
     public AudioManager audioManager;
     public HeadsetBroadcastReceiver headsetReceiver;
+    /**
+     * One of the FOCUS_ constants. Like resumeOnGain, it is meant to be used on the main thread,
+     * where focus callbacks and media key broadcasts arrive.
+     */
+    private int focusState = FOCUS_NONE;
+    /**
+     * True while the next focus gain should resume the player.
+     */
+    private boolean resumeOnGain = false;
 
     /**
      * Java runs the instance initializers for audioFocusListener and mediaButtonReceiver before
@@ -48,12 +68,23 @@
 
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusListener);
+        // A gain that is already queued must not restart the player.
+        focusState = FOCUS_NONE;
+        resumeOnGain = false;
     }
 
     public void release() {
         abandonAudioFocus();
         unregisterHeadsetReceiver();
         unregisterMediaButtonReceiver();
+    }
+
+    /**
+     * Tells whether the last focus request was granted and focus has not been lost or abandoned
+     * since then.
+     */
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_HELD;
     }
 
     public int getMaxVolume() {
@@ -89,25 +120,25 @@
 
     /**
      * 音频焦点监听器
+     * Only translates the focus codes; the onFocus methods keep the state and drive the player.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // GAIN resumes, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause, and any other
-            // code is ignored.
+            // GAIN may resume, LOSS pauses for good, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK
+            // pause until focus returns, and any other code is ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
-                    if (player != null) {
-                        player.resume();
-                    }
+                    onFocusGained();
                     break;
                 }
-                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    onFocusLost();
+                    break;
+                }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                    if (player != null) {
-                        player.pause();
-                    }
+                    onFocusInterrupted();
                     break;
                 }
             }
@@ -122,19 +153,15 @@
         public void onReceive(Context context, Intent intent) {
             if (HeadsetBroadcastReceiver.TAG.equals(intent.getAction())) {
                 // A missing extra yields -1 and falls to the default branch. For example,
-                // media_key 1 calls play, 2 calls pause, and 3 or -1 do nothing.
+                // media_key 1 is the play key, 2 is the pause key, and 3 or -1 do nothing.
                 final int eventCode = intent.getIntExtra("media_key", -1);
                 switch (eventCode) {
                     case 1: {
-                        if (player != null) {
-                            player.play();
-                        }
+                        onPlayKey();
                         break;
                     }
                     case 2: {
-                        if (player != null) {
-                            player.pause();
-                        }
+                        onPauseKey();
                         break;
                     }
                     default: {
@@ -146,12 +173,17 @@
     };
     
     /**
-     * The player reacts to focus only through later audioFocusListener callbacks, such as another
-     * app taking focus.
+     * Does not start the player, which reacts to focus only through later audioFocusListener
+     * callbacks. A refused request leaves the focus state as it was; hasAudioFocus tells the
+     * outcome.
      */
     public void requestAudioFocus() {
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        final int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+            resumeOnGain = false;
+        }
     }
     /**
      * Uses no flags, so no system volume UI is shown; the value is meant to lie between 0 and
@@ -159,6 +191,58 @@
      */
     public void setVolume(int volume) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void onFocusGained() {
+        final boolean resume = resumeOnGain;
+        focusState = FOCUS_HELD;
+        resumeOnGain = false;
+        if (resume && player != null) {
+            player.resume();
+        }
+    }
+
+    private void onFocusLost() {
+        focusState = FOCUS_LOST;
+        resumeOnGain = false;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Several transient codes may arrive during one interruption. Only the first arms the resume,
+     * so a later one does not undo a pause key pressed in between.
+     */
+    private void onFocusInterrupted() {
+        if (focusState != FOCUS_INTERRUPTED) {
+            focusState = FOCUS_INTERRUPTED;
+            resumeOnGain = true;
+        }
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    private void onPlayKey() {
+        if (focusState == FOCUS_INTERRUPTED || focusState == FOCUS_LOST) {
+            requestAudioFocus();
+            if (focusState != FOCUS_HELD) {
+                // Refused, for example during a call. Only an interruption ends with a gain.
+                resumeOnGain = focusState == FOCUS_INTERRUPTED;
+                return;
+            }
+        }
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    private void onPauseKey() {
+        resumeOnGain = false;
+        if (player != null) {
+            player.pause();
+        }
     }
 
     public void unregisterHeadsetReceiver() {
